The weight banner misreports readings whose unit is neither kilogram nor pound. The change from the previous reading is still worked out as though the two amounts were comparable, and the unit label keeps whatever text it had before. Show no change amount when the two units cannot be reconciled, and no unit when it is not recognised, so users never see a made-up gain or loss. Kilogram and pound readings must behave as today.

When the two units differ, setTwoWeight looks only at the newest one. If nowUnit is kilogram it divides beforeWeight by COEFFICIE, which quietly assumes the earlier reading is in pounds. If nowUnit is pound it multiplies, assuming kilograms. If nowUnit is neither, no branch applies and the raw amounts go straight into the subtraction. So an unrecognised unit on either side is never noticed, and the result looks like a real change. The label in refreshUnit has the same gap: it is set for kilogram and for pound, and for anything else it keeps the old text, so a new number can sit beside a unit that belongs to an earlier reading.

Two inputs show it. With a newest reading of 60 kg and an earlier 130 in an unknown unit, the present code computes 130 / 2.2046, about 58.97, and a diff of about 1.03, exactly as if the 130 were pounds. With a newest 60 in an unknown unit and an earlier 130 lb, nothing is converted and the diff is -70, a drop that never happened. Under the new lines both pairs reach a final branch that hides llChange and returns before any subtraction. A newest 60 kg against 130 lb still gives about 1.03, because that pair satisfies the first condition, and the pound against kilogram direction still multiplies.

I require both units to be known before converting, instead of throwing on a bad one. HomePageWeightView hands both readings straight to setTwoWeight, and one odd record should not take the home page down when the newest weight itself can still be displayed. Falling back to kilograms would only replace one guess with another. Hiding the row is the honest answer, and it already is what an absent comparison looks like in this view. I set the visibility explicitly and do not merely return, since the row may already be visible at that point.

Two readings that carry the same unrecognised unit never enter the conversion block, and I leave that alone: the amounts share a scale, so their difference is still meaningful. For the label, I clear tvUnit in a final else, because an empty label claims nothing while a stale one claims something false. If the layout supplies a default text there, an unknown unit no longer shows it, which is intended. The comments on both methods have to follow, as the one on refreshUnit currently promises that the old text stays. The BMI line is probably also unreliable for such a reading, but its value comes from another class and should be checked there.

A test should pin both conversion directions with known units, then an unknown unit on the newest side and on the earlier side, expecting the change row to be gone in each. One more should call refreshUnit with a kilogram reading followed by an unknown one and expect an empty label. It is also worth confirming that kilogram and pound are the only units that stored readings legitimately use; the present branches suggest so.

@@ -80,6 +80,9 @@
     /**
      * Example: a newest reading of 60 kg against an earlier 130 lb converts the earlier one to 130
      * / 2.2046 ≈ 58.97 kg, giving a diff of about 1.03, which shows as "1.0" with the rise icon.
+     * <p>
+     * Readings in different units are compared only when one is in kilograms and the other in
+     * pounds. With any other mix the amounts cannot be reconciled, so the change row is hidden.
      */
     public void setTwoWeight(WeightInfo now, WeightInfo before) {
 
@@ -93,10 +96,16 @@
         int beforeUnit = before.getUnit();
 
         if (nowUnit != beforeUnit) {
-            if (nowUnit == WeightInfo.Unit.KILOGRAM.getValue()) {
+            if (nowUnit == WeightInfo.Unit.KILOGRAM.getValue()
+                    && beforeUnit == WeightInfo.Unit.POUND.getValue()) {
                 beforeWeight = beforeWeight / COEFFICIE;
-            } else if (nowUnit == WeightInfo.Unit.POUND.getValue()) {
+            } else if (nowUnit == WeightInfo.Unit.POUND.getValue()
+                    && beforeUnit == WeightInfo.Unit.KILOGRAM.getValue()) {
                 beforeWeight = beforeWeight * COEFFICIE;
+            } else {
+                // At least one unit is not recognised, so any difference would be made up.
+                llChange.setVisibility(View.GONE);
+                return;
             }
         }
 
@@ -126,16 +135,19 @@
     }
 
     /**
-     * Sets the unit label only for kilogram or pound, and otherwise keeps the old text. It needs
-     * an attached view whose parent is a RelativeLayout that itself sits in a RelativeLayout, or
-     * the casts below throw. During a pregnant cycle the BMI line is hidden and the parent gets a
-     * 20 dp bottom margin. Otherwise the margin returns to zero.
+     * Sets the unit label for kilogram or pound, and clears it for any other unit so that the
+     * label of an earlier reading is not left beside the new one. It needs an attached view whose
+     * parent is a RelativeLayout that itself sits in a RelativeLayout, or the casts below throw.
+     * During a pregnant cycle the BMI line is hidden and the parent gets a 20 dp bottom margin.
+     * Otherwise the margin returns to zero.
      */
     public void refreshUnit(WeightInfo weight) {
         if (weight.getUnit() == WeightInfo.Unit.KILOGRAM.getValue()) {
             tvUnit.setText(getResources().getString(R.string.weight_unit_kg));
         } else if (weight.getUnit() == WeightInfo.Unit.POUND.getValue()) {
             tvUnit.setText(getResources().getString(R.string.weight_unit_lb));
+        } else {
+            tvUnit.setText("");
         }
         if (PeriodInfoManager.getInstance().isPregnantCycle(getContext(), TimeUtil.getTimestamp(System
                 .currentTimeMillis()))) {
